DataBean is harder to read than a plain lesson record should be. The nested Definition type sits in the middle of the field list, the sample-exam constants come after the field they describe, the legend for the media type codes is written out twice, and the starting value -1 is repeated as a bare number on four exam fields. Please tidy the class so the fields read as one run and each of these facts is stated once. Callers must notice nothing: same names, types, values, starting state and field order.

DataBean is a flat record: a long run of public fields, a little documentation, and one list that sits behind a getter and a setter. Nothing in it computes anything, so whatever complexity it has comes from how it is arranged and how often it repeats itself. That is what I want to reduce, without touching what a caller gets from it.

The largest interruption is Definition. Its whole body, with three private fields and six accessors, stands directly after downloadSize and directly before the comment that introduces the audio flag. Someone scanning for the state a lesson carries has to step over some thirty lines of accessors belonging to another type and then pick up the field list again. It is easy to take downloadSize for the last field.

The second problem is the sample-exam pair. LESSON_NOT_SUPPORT_SAMPLE and LESSON_SUPPORT_SAMPLE are declared below isSample, after all the exam fields and just before the first accessor, with loose runs of blank lines around them. The comment on isSample already refers to both by name, so a reader meets the names first and the declarations afterwards. Constants that explain a field are more useful ahead of it.

The third is plain repetition. lessonMediaType and courseMediaType are adjacent, and each carries the same trailing legend for audio 0, video 1 and graphic text 2. If a code is ever added, two copies need the same correction, and when only one gets it the reader cannot tell whether the two fields really differ. One comment above the pair, saying that they share their values, removes that doubt.

The fourth is the literal -1, which initialises examId, examResult, userExamId and isSample. Only the comment on isSample says anything about it, namely that it matches neither sample constant. The other three leave the reader to infer that it means no value yet. A single private constant, NOT_SET, gives that meaning a name and leaves one place where the number is written as code.

So the shape I settle on is constants first, then the fields, then the accessors, then Definition. Definition lands right after setDefinitions, which is the natural neighbour because the getter and the setter are the members that deal in that type. I also add a sentence to the DataBean comment describing this arrangement, so the next person who adds a field or a constant knows where it belongs.

I considered moving the exam fields into a small superclass or a separate object. A separate object would change how callers reach examId and would change the shape any JSON mapping expects, so it is out. A superclass would keep the field access compiling, but it could change the order in which reflection reports the fields, and it adds a type for four values that nobody needs on their own. Rearranging the members gives the readability without either cost.

I also considered turning Definition into a static nested type while it is being moved. It has no obvious need for its enclosing instance, so the idea is tempting. But it is a public inner class today, and any code that creates one through a DataBean instance would stop compiling. A reflective mapper might also construct it differently. That is a change of behaviour dressed as tidying, so Definition keeps its exact declaration and only changes position.

Field order deserves care, because these objects are probably filled, and perhaps written out, by a reflective JSON mapper. I therefore move no instance field relative to another. What moves is a nested class and two static constants. NOT_SET is static as well, and mappers of this kind normally leave static members out, so I expect no new key in any output. If some serializer in the project is configured to include statics, that would need checking, although the two existing constants would already show up there.

The types work out without casts. NOT_SET is an int, and examId and userExamId are long, so the assignment widens -1 to -1L, the same value the bare literal gives now. examResult and isSample are int and take it directly. Being a static final initialised with a constant expression, it is also allowed inside a non-static inner class, just as the two sample constants already are. I keep it private because it only serves the initialisers, and publishing it would invite callers to depend on it.

Take a freshly constructed DataBean as an example. Under the present lines examId is -1, examResult is -1, userExamId is -1 and isSample is -1, so comparing isSample with LESSON_NOT_SUPPORT_SAMPLE, which is 0, or LESSON_SUPPORT_SAMPLE, which is 1, gives false both times. Under the new lines the four fields start from NOT_SET, which is -1, and both comparisons still give false. Setting isSample to 1 makes the second one true, before and after.

For the nested type, suppose a Definition is created from a DataBean, given the code "hd" and the size 1024, and passed in a list to setDefinitions. Today getCode returns "hd" and getSize returns 1024. Afterwards the same calls return the same values, since the bodies are carried over as they are and the type is still DataBean.Definition. Its position in the source has no bearing on its name or on how it resolves.

The one comment that needs rewording is the one on isSample. It speaks of the initial -1, which remains true as a value, but the initialiser now reads NOT_SET, so the comment should name the constant and keep the number in brackets. The documentation on the two sample constants travels with them unchanged, and so does the note that sets Definition apart from the lessondetail type with the same three fields.

A test here should pin down the outside view rather than the layout. It can construct a DataBean and assert that the four exam fields start at -1, assert that the sample constants are 0 and 1, and pass a list holding one Definition through setDefinitions and getDefinitions, expecting the same reference back. If the project has a JSON round trip for this response, comparing its output before and after would confirm that the key order holds. Beyond that, a clean compile of the callers is the main evidence, because no public name or type changes.

@@ -29,9 +29,25 @@
 
     /**
      * One lesson entry in the list, mixing lesson fields with the enclosing course fields such as
-     * courseMediaType and course.
+     * courseMediaType and course. Constants come first and Definition last, so that the fields
+     * read as one run.
      */
     public class DataBean {
+
+        /**
+         * 不支持样例考试
+         */
+        public static final int LESSON_NOT_SUPPORT_SAMPLE = 0;
+
+        /**
+         * 支持样例考试
+         */
+        public static final int LESSON_SUPPORT_SAMPLE = 1;
+
+        /**
+         * 考试相关字段的初始值，表示尚未设置
+         */
+        private static final int NOT_SET = -1;
 
         public long courseId; //课程id
         public String courseCode; // 频道Code
@@ -58,8 +74,9 @@
         public int isNew;
         public int audioId; // 音频id
         public int articleId; // 图文lesson的文章id
-        public int lessonMediaType; // 音频0视频1图文2
-        public int courseMediaType; // 音频0视频1图文2
+        // lessonMediaType 与 courseMediaType 取值相同：音频0视频1图文2
+        public int lessonMediaType;
+        public int courseMediaType;
         public String docPattern;   //渲染模式
         public String  h5Link;            //教学内容，h5地址
         public String playUrlAac24;
@@ -74,6 +91,44 @@
         @Nullable
         private List<Definition> definitions = null;   //所有清晰度的定义
         public int downloadSize;
+
+        /**
+         * 是否有音频
+         */
+        public boolean hasAudio;
+        /**
+         * 是否有视频
+         */
+        public boolean hasVideo;
+
+
+        public CourseBean course;
+        //考试信息
+        public long examId = NOT_SET;
+        public int examResult = NOT_SET;
+
+        public long userExamId = NOT_SET;
+
+        /**
+         * Compared against LESSON_NOT_SUPPORT_SAMPLE (0) and LESSON_SUPPORT_SAMPLE (1); the
+         * initial NOT_SET (-1) matches neither.
+         */
+        public int isSample = NOT_SET;
+
+        /**
+         * Returns the stored list reference as is, so callers must handle null.
+         */
+        @Nullable
+        public List<Definition> getDefinitions() {
+            return definitions;
+        }
+
+        /**
+         * Stores the given reference directly, and passing null clears the definitions.
+         */
+        public void setDefinitions(@Nullable List<Definition> definitions) {
+            this.definitions = definitions;
+        }
 
         /**
          * Separate type from the lessondetail Definition with the same three fields, here private
@@ -108,57 +163,5 @@
                 this.size = size;
             }
         }
-
-        /**
-         * 是否有音频
-         */
-        public boolean hasAudio;
-        /**
-         * 是否有视频
-         */
-        public boolean hasVideo;
-
-
-        public CourseBean course;
-        //考试信息
-        public long examId = -1;
-        public int examResult = -1;
-
-        public long userExamId = -1;
-
-        /**
-         * Compared against LESSON_NOT_SUPPORT_SAMPLE (0) and LESSON_SUPPORT_SAMPLE (1); the
-         * initial -1 matches neither.
-         */
-        public int isSample = -1;
-
-
-        /**
-         * 不支持样例考试
-         */
-        public static final int LESSON_NOT_SUPPORT_SAMPLE = 0;
-
-        /**
-         * 支持样例考试
-         */
-        public static final int LESSON_SUPPORT_SAMPLE = 1;
-
-
-
-
-        /**
-         * Returns the stored list reference as is, so callers must handle null.
-         */
-        @Nullable
-        public List<Definition> getDefinitions() {
-            return definitions;
-        }
-
-        /**
-         * Stores the given reference directly, and passing null clears the definitions.
-         */
-        public void setDefinitions(@Nullable List<Definition> definitions) {
-            this.definitions = definitions;
-        }
     }
 }
